The version history test spells out the same waits twice, for scripts sent to the page and for the restore dialog. When a script wait fails, the message shows what the page held before waiting. Remove the repetition and report the script actually found, keeping every check.

Two checks have the same shape: assertTrue takes web.lastEvaluatedJavascript as its message and a JobSupport.waitFor on that same property as its condition. One expects the apply_version call, the other the restore call. Kotlin evaluates arguments from left to right, so the message is read before the wait begins. If the wait then runs out, the failure carries the script from before polling started and never mentions the expected one. The dialog step has a smaller repetition: the latest dialog is fetched and cast once for the wait and again for the button.

I want the script check stated once, as a local function right after web is created. It can use that value directly, so it needs no parameter for the shadow and no extra import. It waits for the script, then compares expected and actual with assertEquals, which reads the property only after the wait. Keeping assertTrue and merely moving the message would fix the timing but still leave out the expected script. The dialog lookup also becomes a local function rather than a stored value, because the wait has to ask for the latest dialog on every poll.

Take the restore step. Just before it, the last script is AppBridge.history.call("current"). Suppose clicking the button leads, some moments later, to a restore call with the wrong argument. Today the failure message can still be the "current" call, which points at the wrong step. With the comparison after the wait, it shows the expected restore call against the wrong one that arrived. When version is "7" and the page receives AppBridge.editor.call("apply_version", "7"), the check passes both ways.

The existing assertEquals on the "current" call stays immediate, since routing it through the waiting check would loosen it. The dialog must still be an AlertDialog that is showing before its positive button is clicked, and both expected scripts keep their exact text. No new test is needed, as these checks are themselves the coverage.

@@ -62,7 +62,12 @@
         val version = history.items[0].versionId
         history.onItemClick(0, list.getChildAt(0))
         val web = shadowOf(editor.webView!!)
-        assertTrue(web.lastEvaluatedJavascript, JobSupport.waitFor { web.lastEvaluatedJavascript == "AppBridge.editor.call(\"apply_version\", \"$version\")" })
+        // Compares after the wait, so that a failure shows the script the page has by then
+        fun assertEvaluated(script: String) {
+            JobSupport.waitFor { web.lastEvaluatedJavascript == script }
+            assertEquals(script, web.lastEvaluatedJavascript)
+        }
+        assertEvaluated("AppBridge.editor.call(\"apply_version\", \"$version\")")
 
         // The page's SVG of the last session, cached on the device as version 2
         val page = editor.project!!.pages[0]
@@ -74,11 +79,11 @@
         DesignEditorActivityRequestHistoryVersion(editor).invoke()
         assertEquals("AppBridge.history.call(\"current\")", web.lastEvaluatedJavascript)
         web.lastEvaluatedJavascriptCallback.onReceiveValue("1")
-        assertTrue(JobSupport.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue(JobSupport.waitFor { dialog()?.isShowing == true })
         // "Restore changes" hands the cached SVG to the page as one string
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val restore = "AppBridge.history.call(\"restore\", ${JSONObject.quote(svg)})"
-        assertTrue(web.lastEvaluatedJavascript, JobSupport.waitFor { web.lastEvaluatedJavascript == restore })
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEvaluated("AppBridge.history.call(\"restore\", ${JSONObject.quote(svg)})")
         server.stop()
     }
 }
